A page's hybrid log, its user agent suffix and its load result can each describe different packages. Every one of them asks the manager again, while the report itself forces download checks that may replace a package during the load. A result can then be credited to a package the page never started with.

All three should describe the packages registered when the load was reported, and every package should be logged before any check begins. Without a report, the first tag or result request settles the set. A new report, or a delivered result, starts afresh.

The group turns names into packages in three separate places. The report asks HybridManager for each name while it builds the log, getTag asks hasPackage for each name until one is registered, and finish asks getPackage for each name again when the result is ready. Nothing ties these answers together, so each one reflects whatever is registered at the moment of the call.

That would be harmless if the registry stood still during a page load, but the report itself sets it moving. For each registered package it calls prepare(true), which its own comment describes as forcing a download check, and it subscribes without waiting for the outcome. A check that finds something newer probably ends with another package registered under the same name. The window between the report and finish is therefore exactly when a change is most likely.

Take the names a and b, with a registered as a package I will call A1 and b not registered. The report logs a with A1 and b with null, then the check for a runs. Suppose it registers A2 before the page is done. Today finish looks both names up again and hands HybridReporter the pairs (a, A2) and (b, null). The task event says the page had A1 and the result says A2. With one lookup per load, finish hands over (a, A1) and (b, null), which agrees with the event.

The same drift happens with a name that is absent at first. With the single name b unregistered at the report, the event carries null for it and getTag returns an empty string. If b is registered before finish, the present code pairs it with that new package, as if the page had been able to use it from the beginning. Under the shared lookup the pair stays (b, null), and the suffix, the event and the result all tell the same story.

There is a smaller version of the problem inside the report loop. Describing a package and starting its check are interleaved, so the check for a is already subscribed before b is even looked up. If that check does any work synchronously, the description of b can be affected by it. I want two passes: first every source package is built, then the checks are started. Both still happen before the event is logged, and each registered package still gets its forced check.

The set needs a home, and the group is the right one, because it already represents one page URL with its names and carries resultPackage from the load to finish. I keep a private list of name and package pairs, in the type finish already passes to reportResult, so the reporter needs nothing new. A private helper returns the list and fills it in when it is missing.

I consider filling the list in the constructor and reject it. A group is built from a URL and may be reported some time later, so a lookup at construction could be stale by the time the load starts. It would also make the static EMPTY group go through that step when the class loads. Tying the lookup to the report matches what the task calls the start of a load.

Another way is to keep the three lookups and delay the forced checks until finish. That narrows the window but does not close it, since other code may register packages too, and it makes refreshing depend on finish being reached with a result set. Pages whose result is never set would then stop refreshing their packages, which is a worse loss than the mismatch I am fixing.

The report always discards an earlier list before asking for a new one. Calling it twice on the same group therefore logs the current packages each time and checks those, as it does now. getTag and finish reuse whatever list exists. If neither a report nor a tag request has come first, finish does its own lookup at that point and gets the same pairs as today, in the order of packageNames.

In finish I drop the list together with resultPackage. A web view can probably load more than once with the same group, and a later result should not inherit packages from a load that is already accounted for. The drop sits inside the existing condition, so a call without a resultPackage still does nothing at all and leaves the set alone. The second of two consecutive calls still reports nothing.

getTag changes from hasPackage to a test for a non-null package in the list. The comments say a name with no registered package, or any name while hybrid is disabled, gives null from getPackage, and that the suffix appears once a name is registered and hybrid is enabled. Those two conditions match, but I still have to check that hasPackage applies no further test. The suffix text does not change: for a and b with one of them available it is still " HyId/a,b" with every name in it. KwaiWebView reports its group and then appends the tag to the user agent string, so its suffix now comes from the very lookup that was logged.

The EMPTY group is shared, so state on it deserves some care. The report and getTag both stop at the empty-names condition and never touch the list there. finish can still store an empty list on it for a moment if someone sets a resultPackage on it. The helper therefore works on a local variable and returns that, so a clear from elsewhere cannot turn its return value into null. I add no locking, since resultPackage already lives on the group without any.

One limit remains. The list holds references to packages, not copies of their fields. If a check updates a HybridPackage in place instead of registering another one, finish would still see the updated values through the old reference. I expect replacement rather than mutation, but that has to be checked in the package class. Even in the mutable case the outcome is no worse than today, and names that appear or vanish during the load are handled properly.

A test should pin the case where registration changes between the report and finish: a goes from A1 to A2, and the pairs handed to the reporter must still hold A1. A second should register b after the report and expect both an empty suffix and a null pair. Others should cover finish without an earlier report, a repeated report picking up A2, a fresh lookup after a delivered result, and two registered names where both descriptions are built before the first prepare(true).

@@ -4,7 +4,8 @@
  * a task event listing the URL, the web entries version and each named package, and forces a
  * download check on each package already registered. getTag yields a suffix when any named package
  * is available, and finish hands resultPackage and the name-to-package pairs to HybridReporter
- * once and then clears it.
+ * once and then clears it. All three share one lookup of the named packages per page load, so a
+ * package replaced by a download check meanwhile does not show up in only some of them.
  */
 package com.velbeno.gifshow.hybrid;
 
@@ -41,6 +42,11 @@
   public final                  String[]             packageNames;
   public final                  String               url;
   public                        ClientEvent.ResultPackage resultPackage;
+  /**
+   * Each name paired with the package registered for it when the current page load began. Null
+   * until the first lookup and again once finish has delivered a result.
+   */
+  private List<Pair<String, HybridPackage>> pagePackages;
 
   private HybridPackageGroup(String[] packageNames, String url) {
     this.packageNames = packageNames;
@@ -61,8 +67,14 @@
     return EMPTY;
   }
 
+  /**
+   * Marks the start of a page load: looks the named packages up afresh, and getTag and finish then
+   * keep to that lookup.
+   */
   public final void report() {
     if (!ArrayUtils.isEmpty(packageNames)) {
+      pagePackages = null;
+      List<Pair<String, HybridPackage>> packages = getPagePackages();
       String url = this.url;
       HybridReporter.DetailHolder builder = new HybridReporter.DetailHolder();
       builder.detailPackage = new ClientTaskDetail.HybridDetailPackage();
@@ -74,14 +86,17 @@
       urlPackage.version = StringUtils.emptyIfNull(WebEntryManager.getWebVersion());
       builder.detailPackage.hybridUrlPackage = Collections.singletonList(urlPackage)
           .toArray(new ClientTaskDetail.HybridUrlPackage[0]);
-      for (String name : packageNames) {
-        HybridPackage pkg = HybridManager.getInstance().getPackage(name);
+      for (Pair<String, HybridPackage> entry : packages) {
         // A name with no registered package, or any name while hybrid is disabled, is still
-        // logged, with pkg null.
-        builder.sourcePackages.add(HybridReporter.buildSourcePackage(name, pkg));
-        if (pkg != null) {
+        // logged, with a null package.
+        builder.sourcePackages.add(HybridReporter.buildSourcePackage(entry.first, entry.second));
+      }
+      // Start the checks only after every package is described, so none can affect the log.
+      for (Pair<String, HybridPackage> entry : packages) {
+        if (entry.second != null) {
           // Force a download check for every package the page uses.
-          pkg.prepare(true).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+          entry.second.prepare(true)
+              .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         }
       }
       ContentEventInfo event = ContentEventInfo.of(7, 1014);
@@ -97,13 +112,14 @@
   }
 
   /**
-   * For names {a, b}, returns " HyId/a,b" with a leading space as soon as one of them is
-   * registered and hybrid is enabled; otherwise returns "".
+   * For names {a, b}, returns " HyId/a,b" with a leading space if one of them was registered and
+   * hybrid was enabled at the lookup for this page load; otherwise returns "". Makes that lookup
+   * itself if there is none yet.
    */
   public final String getTag() {
     if (!ArrayUtils.isEmpty(packageNames)) {
-      for (String name : packageNames) {
-        if (HybridManager.getInstance().hasPackage(name)) {
+      for (Pair<String, HybridPackage> entry : getPagePackages()) {
+        if (entry.second != null) {
           return " HyId/" + TextUtils.join(",", packageNames);
         }
       }
@@ -113,18 +129,32 @@
 
   /**
    * Does nothing unless resultPackage was set, and clearing it afterwards makes a second call
-   * report nothing. Unregistered names are paired with null.
+   * report nothing. Names are paired with the packages found at the lookup for this page load, or
+   * with null if unregistered then. The lookup is dropped too, so the next load gets its own.
    */
   public final void finish(String tag, boolean success) {
     if (resultPackage != null) {
-      // Map the package names to packages.
-      List<Pair<String, HybridPackage>> packages = new ArrayList<>();
+      HybridReporter.reportResult(resultPackage, tag, getPagePackages(), success);
+      resultPackage = null;
+      pagePackages = null;
+    }
+  }
+
+  /**
+   * Returns the pairs of the current page load in the order of packageNames, looking the packages
+   * up only if that has not happened yet.
+   */
+  private List<Pair<String, HybridPackage>> getPagePackages() {
+    // Work on a local, since EMPTY is shared and its field may be cleared by another user.
+    List<Pair<String, HybridPackage>> packages = pagePackages;
+    if (packages == null) {
+      packages = new ArrayList<>();
       for (String packageName : packageNames) {
         HybridPackage pkg = HybridManager.getInstance().getPackage(packageName);
         packages.add(new Pair<>(packageName, pkg));
       }
-      HybridReporter.reportResult(resultPackage, tag, packages, success);
-      resultPackage = null;
+      pagePackages = packages;
     }
+    return packages;
   }
 }
